The diagnostics report shows a misleading date for events that have not happened yet. When a connection has never been reset, or the settings or status types have never been loaded, the stored time is presumably still zero. That zero is formatted like any other timestamp, so support staff see a date around 1970 and may take it for a real event. I want these unrecorded times reported plainly as "never". The app start time should be treated the same way. Real times must format exactly as they do now, and the current device time should stay as it is.

Every timestamp attribute in getValue goes through the same call, GeneralUtils.getDateTime(value, true). Mode 0 uses it for ATTRIBUTE_LAST_CONN_RESET_TIME in its own switch. The shared switch uses it for ATTRIBUTE_APP_START_TIME, ATTRIBUTE_DEVICE_TIME, ATTRIBUTE_LAST_SETTINGS_LOAD_TIME and ATTRIBUTE_LAST_STATUS_TYPES_LOAD_TIME. None of these cases checks the value first. Whatever the Diagnostics getter returns is formatted as a date.

Some of these are times of events that may not have happened by the time a report is built: a connection reset, a settings load, a status types load. The getters are probably plain millisecond values that stay at zero until the event is recorded. A zero formatted as a date becomes the epoch, roughly the first of January 1970 shifted into the local zone. Because it is a well-formed date, nothing in the report shows that it means "not yet". The app start time probably has the same gap if diagnostics are gathered very early.

The fix belongs in this class, because this is where raw values become text. I add one private static helper that takes the time as a long. If the value is zero or negative, it returns a fixed text held in a private constant. Otherwise it calls GeneralUtils.getDateTime(lTime, true), exactly as today. The four cases switch to that helper. I considered repeating a ternary in each case, but a single helper keeps the rule and the text in one place. When the next timestamp attribute is added, it can reuse the helper.

I pass the value as a long. That assumes the getters return long or int. Both widen without a cast, which fits how these values are used today, but it still has to be checked against Diagnostics before this goes in. I keep the helper static and private, so nothing outside the class changes shape. The constructor, the ATTRIBUTES array, the index constants and the mode handling all stay as they are. The two call sites in Diagnostics, setElementAttributes and getValues, build the object the same way and get the same strings for every attribute except unrecorded times.

ATTRIBUTE_DEVICE_TIME is deliberately left on the direct call. It is the device's current clock, so "never" is not a meaningful reading. If the clock really is at zero or below, the raw epoch date is the more honest diagnostic, because it exposes a broken clock. I add a short comment there so the difference does not look like an oversight.

I treat negative values the same as zero. A negative millisecond time cannot be a real past event for this app, and printing a date before 1970 would mislead just as much. The bound is "less than or equal to zero", so the smallest real timestamp, 1, is still formatted. The text "never" is new in the report. It only replaces values that never carried a real event, so a reader of the report loses nothing. The class header comment currently says that all dates go through GeneralUtils.getDateTime. That will no longer be true, so I rewrite it to name the four attributes and the "never" reading.

For example, take mode 0 with getLastConnectionResetTime() returning 0. Today getValue(ATTRIBUTE_LAST_CONN_RESET_TIME) returns getDateTime(0, true), an epoch date around 1970. Afterwards it returns "never". Take getLastSettingsLoadTime() returning 1700000000000. In either mode, both the present and the new code return getDateTime(1700000000000, true), the same November 2023 date. In mode 1, the index for the connection reset time still returns null, because that case sits in the mode-0 switch only.

A test should cover both modes and pin down three things. First, zero and a negative value give "never" for each of the four attributes. Second, a positive value gives the same string as calling GeneralUtils.getDateTime(value, true) directly. Third, ATTRIBUTE_DEVICE_TIME with a zero value still goes through getDateTime. It should also confirm that mode 1 still returns null for ATTRIBUTE_LAST_CONN_RESET_TIME, and that a mode other than 0 or 1 still returns null for every index.

@@ -3,7 +3,9 @@
  * from getValue by index. Values come from a Diagnostics object and from the appInfo, accountInfo,
  * userInfo and deviceInfo sections of Settings. The mode fixed at construction chooses how many
  * indices are answered, and any mode other than 0 or 1 answers none. Dates go through
- * GeneralUtils.getDateTime, and flags become "true" or "false".
+ * GeneralUtils.getDateTime, except that the times of events which may not have happened yet
+ * (connection reset, app start, settings load and status types load) read "never" while they
+ * are still zero or negative. Flags become "true" or "false".
  */
 package org.zaldetia.alertclient.android.misc.diagnostics;
 
@@ -129,6 +131,22 @@
 	}
 
 	/**
+	 * Text reported for an event time that has not been recorded yet.
+	 */
+	private static final String TIME_NOT_RECORDED = "never";
+	
+	/**
+	 * Formats an event time with GeneralUtils.getDateTime, but reports a time that is zero or
+	 * negative as TIME_NOT_RECORDED instead of a date near the epoch.
+	 */
+	private static String getEventDateTime(long lTime) {
+		if (lTime <= 0) {
+			return TIME_NOT_RECORDED;
+		}
+		return GeneralUtils.getDateTime(lTime, true);
+	}
+	
+	/**
 	 * Runs two switches in sequence: the first answers the mode-0-only indices, and the second
 	 * answers the indices shared by both modes. Together they cover every constant from 0 to 40,
 	 * so in mode 0 the code here falls to its null default only for indices outside that range.
@@ -152,7 +170,9 @@
 					case ATTRIBUTE_ACCURACY_LEVEL_POOR:
 						return Double.toString(GeneralUtils.round(settings.accountInfo.getAccuracyLevel(2), 1));
 					case ATTRIBUTE_LAST_CONN_RESET_TIME:
-						return GeneralUtils.getDateTime(m_diagnostics.getLastConnectionResetTime(), true);
+						// A connection that has never been reset reads "never" rather than an
+						// epoch date.
+						return getEventDateTime(m_diagnostics.getLastConnectionResetTime());
 					case ATTRIBUTE_USER_ID:
 						return m_diagnostics.getUserId();
 					case ATTRIBUTE_SIM_CARD_IMSI:
@@ -197,13 +217,16 @@
 			case ATTRIBUTE_BATTERY_LEVEL:
 				return Integer.toString(m_diagnostics.getBatteryLevel());	
 			case ATTRIBUTE_APP_START_TIME:
-				return GeneralUtils.getDateTime(m_diagnostics.getAppStartTime(), true);
+				return getEventDateTime(m_diagnostics.getAppStartTime());
 			case ATTRIBUTE_DEVICE_TIME:
+				// The current device clock is always formatted as it stands, so that a clock
+				// reading zero or less shows up as a date rather than being hidden as "never".
 				return GeneralUtils.getDateTime(m_diagnostics.getDeviceTime(), true);
 			case ATTRIBUTE_LAST_SETTINGS_LOAD_TIME:
-				return GeneralUtils.getDateTime(m_diagnostics.getLastSettingsLoadTime(), true);
+				// Settings and status types that have not been loaded yet read "never".
+				return getEventDateTime(m_diagnostics.getLastSettingsLoadTime());
 			case ATTRIBUTE_LAST_STATUS_TYPES_LOAD_TIME:
-				return GeneralUtils.getDateTime(m_diagnostics.getLastStatusTypesLoadTime(), true);
+				return getEventDateTime(m_diagnostics.getLastStatusTypesLoadTime());
 			case ATTRIBUTE_INITIALISATION_STATUS:
 				return settings.appInfo.getInitialisationStatusText();
 			case ATTRIBUTE_NETWORK:
